The result codes for player requests pair with raw HTTP statuses, service return codes and playback states, but that pairing exists only as prose in comments. Anyone handling a response has to work it out and write it by hand, and the two services give the same failure different numbers, so a slip yields a plausible but wrong code. Make this class able to turn each of these four kinds of raw value into its result code. Success values should give SUCCESS and unrecognised ones ERROR_UNKNOWN. All existing constants must keep their names and values.

The class is a catalogue of integers. The result codes sit in blocks, the raw values sit in HttpConstant and JsonConstant, and the link between the two is spelled out only in comments. The header says that each 4000 code equals 3999 plus the STATE value of the same name, with a similar rule of 2999 for the cloud codes. The comment over the 2000 block says that 401 pairs with 2000 and 403 with 2001. Nothing that runs carries any of this.

The consequence is that each consumer rebuilds the table. KankanVodInfoRequestDTask does so today: it compares the status with HTTP_PARSE_POST_INFO_ERROR and assigns ERROR_PARSE_POST_INFO_ERROR itself, then assigns the 3000 and 4000 codes one at a time. A second consumer, for instance one for the cloud service, would probably need a similar ladder with more rungs.

The real hazard is that every value involved is a plain int. The Kankan comment warns that its codes share names with the cloud ones but not numbers: ORIGIN_INFO_QUERY_ERROR is 2 in one set and 8 in the other. If somebody applies the documented 2999 offset to a Kankan return of 2, the sum is 3001, whereas the origin info error is 2999 plus 8, which is 3007. The compiler accepts either number, and the user simply sees the wrong failure.

So I want the pairing to live next to the codes as four static methods, one for each source of raw values: fromHttpStatus, fromCloudVodRet, fromKankanVodRet and fromState. One method taking any int is impossible, because a bare 2 means different things in different sets. Separate names force the caller to say where the number came from, which is exactly the information the comments ask people to keep in mind.

For the cloud codes and the states I use the offset instead of a case per constant. The header already declares that relation as a rule of the file, and both ranges are contiguous. I write it as ERROR_ARGUMENT_INVALID plus the distance from CLOUD_VOD_RET_ARGUMENT_INVALID, and likewise for the states from STATE_CANNOT_SECOND_DOWNLOAD, so no bare 2999 or 3999 appears in code. A cloud return of 8 gives 3000 plus 7, that is 3007; a state of 3 gives 4000 plus 2, which is ERROR_WAITING_TRANSCODE.

The price of arithmetic is that a future constant which breaks the rule would be mapped wrongly without complaint. Declaration order does not matter, though: ERROR_CDN_INFO_QUERY_ERROR at 3009 stands above ERROR_TRANSCODE_INFO_QUERY_ERROR at 3008, and only the values enter the sum. I say in the header that the methods rely on these offsets, so whoever adds a code knows that the number is no longer a free choice.

Kankan cannot share that approach. Its set is shorter and numbered differently, so no single offset fits: argument invalid goes from 1 to 3000, while origin info goes from 2 to 3007. There I use a switch that pairs by name. The same holds for HTTP, where 401 and 403 land on neighbouring codes, and a switch over two named statuses is the clearest form. With these lines a Kankan return of 2 gives ERROR_ORIGIN_INFO_QUERY_ERROR, and the mistaken 3001 from above cannot arise by this route.

Success needs a decision in each method. For the two return codes, 0 becomes SUCCESS. For a state, STATE_CAN_PLAY becomes SUCCESS too, since a playable video is not an error. For HTTP I map 200 to SUCCESS, because a method that answered ERROR_UNKNOWN for an ordinary good response would be a trap. HttpConstant holds error statuses, so I take the value from HttpURLConnection.HTTP_OK in the standard library, which needs one import. The comment on that method says that SUCCESS there only means the request got through; the body still has its own return code to check.

Anything unrecognised becomes ERROR_UNKNOWN. That covers a status such as 500, a cloud return of 13, a Kankan return of 6 and a state of 5, as well as negative numbers. The range check in the two arithmetic methods matters here: without it a cloud return of 13 would come out as 3012, a number no constant names, and a large enough one would run into the 4000 block. ERROR_UNKNOWN is already -1, so I need no new code. Throwing would be worse, since a service may start sending a new number at any time and the screen should still show some failure.

I considered turning the codes into an enum that holds its raw values. It would be tidier in isolation, but callers assign these constants to int variables, so every such line would stop compiling. Static methods returning int add the behaviour without touching any constant, and existing code keeps getting what it gets now. Moving KankanVodInfoRequestDTask onto the methods is a separate step; before that, its handling of unrecognised values still has to be compared with the ERROR_UNKNOWN fallback.

I leave the Java exception codes out. Some of them are named after exception types that probably come from an HTTP client library, and binding this small constants class to that library just to inspect a Throwable is a poor trade. A chain of catch clauses already pairs type and code quite directly, and there is no number that could be confused with another.

Some comments need to follow. The header should say that the pairing is also available as methods, the JsonConstant comment should say which methods do it, and the Kankan comment should point to its own method, since that is where a mix-up is most likely. A test should walk every cloud return from 1 to 12 and every state from 1 to 4 and compare each result with the constant of the same name, which would expose a later break in the offsets. It should also pin each Kankan value by name, 200, 401 and 403, the success values, and the first number on either side of each range as ERROR_UNKNOWN.

@@ -4,9 +4,13 @@
  * 4000s for playback states. The nested classes hold the raw values those blocks pair with by
  * name. Each 3000 code equals 2999 plus the CLOUD_VOD_RET value of the same name, and each 4000
  * code equals 3999 plus the STATE value of the same name. Some constants are declared out of
- * numeric order, so the values, not their order, carry the pairing.
+ * numeric order, so the values, not their order, carry the pairing. The from... methods turn a
+ * raw value into its result code; fromCloudVodRet and fromState compute it from the offsets
+ * above, so a new code in those blocks has to keep to them.
  */
 package com.cyvolio.video.business.player.request;
+
+import java.net.HttpURLConnection;
 
 public class PlayerRequestResult {
 	/**
@@ -34,6 +38,23 @@
 	public static final int ERROR_PARSE_POST_INFO_ERROR = 2001;
 	
 	/**
+	 * Pairs an HTTP status with its result code. SUCCESS for 200 only means that the request got
+	 * through; a status without a code of its own gives ERROR_UNKNOWN.
+	 */
+	public static int fromHttpStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_OK:
+			return SUCCESS;
+		case HttpConstant.HTTP_IP_FORBID_ERROR:
+			return ERROR_IP_FORBID_ERROR;
+		case HttpConstant.HTTP_PARSE_POST_INFO_ERROR:
+			return ERROR_PARSE_POST_INFO_ERROR;
+		default:
+			return ERROR_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Example: CLOUD_VOD_RET_URL_ILLEGAL is 5, and 2999 + 5 gives ERROR_URL_ILLEGAL 3004;
 	 * UID_FROZEN (2 to 3001) is declared after SESSION_INVALID (3 to 3002).
 	 */
@@ -51,6 +72,44 @@
 	public static final int ERROR_SERVER_ERROR = 3011;
 	
 	/**
+	 * Pairs a CLOUD_VOD_RET value with its result code; a value outside the known range gives
+	 * ERROR_UNKNOWN. Not for KANKAN_VOD_RET values, which are numbered differently.
+	 */
+	public static int fromCloudVodRet(int ret) {
+		if (ret == JsonConstant.CLOUD_VOD_RET_SUCCESS) {
+			return SUCCESS;
+		}
+		if (ret < JsonConstant.CLOUD_VOD_RET_ARGUMENT_INVALID
+				|| ret > JsonConstant.CLOUD_VOD_RET_SERVER_ERROR) {
+			return ERROR_UNKNOWN;
+		}
+		return ERROR_ARGUMENT_INVALID + (ret - JsonConstant.CLOUD_VOD_RET_ARGUMENT_INVALID);
+	}
+	
+	/**
+	 * Pairs a KANKAN_VOD_RET value with the result code of the same name. No single offset fits
+	 * this set, so each value is listed; any other value gives ERROR_UNKNOWN.
+	 */
+	public static int fromKankanVodRet(int ret) {
+		switch (ret) {
+		case JsonConstant.KANKAN_VOD_RET_SUCCESS:
+			return SUCCESS;
+		case JsonConstant.KANKAN_VOD_RET_ARGUMENT_INVALID:
+			return ERROR_ARGUMENT_INVALID;
+		case JsonConstant.KANKAN_VOD_RET_ORIGIN_INFO_QUERY_ERROR:
+			return ERROR_ORIGIN_INFO_QUERY_ERROR;
+		case JsonConstant.KANKAN_VOD_RET_TRANSCODE_INFO_QUERY_ERROR:
+			return ERROR_TRANSCODE_INFO_QUERY_ERROR;
+		case JsonConstant.KANKAN_VOD_RET_CDN_INFO_QUERY_ERROR:
+			return ERROR_CDN_INFO_QUERY_ERROR;
+		case JsonConstant.KANKAN_VOD_RET_SERVER_ERROR:
+			return ERROR_SERVER_ERROR;
+		default:
+			return ERROR_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * STATE_CANNOT_SECOND_DOWNLOAD is 1, and 3999 + 1 gives 4000; STATE_CAN_PLAY 0 has no error
 	 * counterpart.
 	 */
@@ -58,6 +117,21 @@
 	public static final int ERROR_CANNOT_SECOND_TRANSCODE = 4001;
 	public static final int ERROR_WAITING_TRANSCODE = 4002;
 	public static final int ERROR_TRANSCODE_ERROR = 4003;
+	
+	/**
+	 * Pairs a STATE value with its result code. STATE_CAN_PLAY gives SUCCESS and a value outside
+	 * the known range gives ERROR_UNKNOWN.
+	 */
+	public static int fromState(int state) {
+		if (state == JsonConstant.STATE_CAN_PLAY) {
+			return SUCCESS;
+		}
+		if (state < JsonConstant.STATE_CANNOT_SECOND_DOWNLOAD
+				|| state > JsonConstant.STATE_TRANSCODE_ERROR) {
+			return ERROR_UNKNOWN;
+		}
+		return ERROR_CANNOT_SECOND_DOWNLOAD + (state - JsonConstant.STATE_CANNOT_SECOND_DOWNLOAD);
+	}
 	
 	/**
 	 * Raw HTTP status values with the same names as the 2000 block.
@@ -68,8 +142,8 @@
 	}
 	
 	/**
-	 * Raw numeric values carried in response JSON, before they are paired with the result codes
-	 * above.
+	 * Raw numeric values carried in response JSON. fromCloudVodRet, fromKankanVodRet and
+	 * fromState pair the return codes and states with the result codes above.
 	 */
 	public static class JsonConstant {
 		public static final int CLOUD_VOD_RET_SUCCESS = 0;
@@ -111,7 +185,8 @@
 		
 		/**
 		 * Same names as the cloud return codes but different numbers, e.g. ORIGIN_INFO_QUERY_ERROR
-		 * is 2 here and 8 there, so the two sets cannot be swapped.
+		 * is 2 here and 8 there, so the two sets cannot be swapped. Use fromKankanVodRet for
+		 * these, never fromCloudVodRet.
 		 */
 		public static final int KANKAN_VOD_RET_SUCCESS = 0;
 		public static final int KANKAN_VOD_RET_ARGUMENT_INVALID = 1;
